Whenever the language screen asks the list to update its highlight, the whole list is invalidated, even though at most two rows can look different and often none do. Each row that is redrawn also searches its layout again for all its views. Updating the highlight should refresh only the row that loses the marker and the row that gains it, and nothing when the stored language is unchanged. Binding a row should no longer repeat the view searches. Row order, texts and marker appearance stay as they are; the two refreshed rows may play the list's usual change animation.

The highlight depends on a single cached value, `currentLanguage`, which `updateHighlights` reads from `Settings.Language` before calling `notifyDataSetChanged`. That call tells the RecyclerView that anything may have changed, so every attached row is rebound and laid out again. Yet the only thing this method can alter is the marker's visibility, and since each row compares its item with one cached language, at most two rows can differ between one call and the next.

The second cost sits in the bind itself. `onCreateViewHolder` returns an empty anonymous `RecyclerView.ViewHolder`, so there is nowhere to keep the row's views, and `onBindViewHolder` calls `findViewById` three times per row: name, English name and marker. The broad refresh multiplies that work by the number of rows on screen. The two belong together, because both concern what a highlight update costs, and I want to settle them in one go.

For the refresh, I keep the previous language in a local, read the stored one, and return early if they are the same. Otherwise I notify the row of the previous language and the row of the new one. Identity comparison is right here for the same reason it is in the bind: these are enum constants. The position comes from `ordinal()`, because the provider is filled from `Language.values()` and rows therefore follow declaration order. `onBindViewHolder` passes its position straight to `getItem`, so adapter positions and item indices are treated as the same number there too.

I considered keeping a separate list of languages and looking the position up with `indexOf`. That would survive a later reordering of the rows, but it adds state for a case that does not exist. Instead the comment beside the provider says that the refresh relies on the order, so whoever sorts the list some day is warned at the right spot. Leaving `notifyDataSetChanged` in place and merely skipping it when nothing changed would be smaller, but an actual language switch would still rebind everything.

Take a stored language that moves from the constant with ordinal 2 to the one with ordinal 5. Today `updateHighlights` sets the field and invalidates the entire list, and every visible row repeats its three lookups just to arrive mostly at the same state. With the new code it calls `notifyItemChanged(2)` and `notifyItemChanged(5)`; row 2 binds with the marker invisible and row 5 with it visible. If the stored language is still the constant with ordinal 2, today's code invalidates everything again, while the new code returns without a notification.

A null language needs care. The present comparison tolerates one: no row matches, so no marker shows. Whether the setting can really yield null depends on its default, which I have not checked, but calling `ordinal()` blindly would turn a harmless state into a crash. The small helper that notifies a row therefore ignores null. Going from null to the constant with ordinal 5 notifies just row 5, which is exactly the row whose look changes.

The constructor currently calls `updateHighlights` to fill the field. With the new logic that would compare against an unset field and possibly notify a row before any provider exists. Nothing can be listening at that moment, but it reads badly, so I assign `currentLanguage` directly there. It reads through `this.context`, so the application context is still the one used, and the assignment still happens before `setProvider`, as the comment above it promises.

For the rows, a nested holder looks up its three views once in its constructor and offers a `bind` method taking the language and whether it is highlighted. The comparison stays in the adapter, which owns the cached language. The holder becomes the third type argument of the superclass, which avoids a cast on each bind. It is public because it appears in the signatures of a public class. The settings fragment holds the adapter by its concrete type and calls `updateHighlights`, so both the construction and that call keep compiling as they are.

One visible difference follows: item change notifications go through the item animator, so with the default one the two rows probably cross-fade instead of switching instantly. That suits a moving marker. A test should register an adapter data observer and pin three things: switching languages reports exactly the old and new positions, an unchanged setting reports nothing, and after a switch only the new language's row binds with a visible marker.

@@ -2,7 +2,7 @@
  * Lists every Language constant as a row showing its own name and its English name, with a
  * highlight marker on the row that matches the language stored in Settings. The stored language is
  * cached, and each bind compares rows against that cached value, so updateHighlights must be
- * called after the setting changes.
+ * called after the setting changes. That call refreshes only the rows whose marker changes.
  */
 package jalnenix.rugby.adapters;
 
@@ -24,7 +24,7 @@
 import org.zuzuk.ui.adapters.RecyclerProviderAdapter;
 
 public class SettingLanguageAdapter extends RecyclerProviderAdapter<Language, ListProvider<Language>,
-        RecyclerView.ViewHolder> {
+        SettingLanguageAdapter.LanguageViewHolder> {
 
     /**
      * Application context, used only to read the language setting.
@@ -36,39 +36,67 @@
         this.context = context.getApplicationContext();
         // Runs before the provider is set, so the cached language is already in place before any
         // row can be bound.
-        updateHighlights();
+        currentLanguage = Settings.Language.get(this.context);
         ListProvider<Language> provider = new ListProvider<>();
-        // Rows follow the declaration order of the Language enum.
+        // Rows follow the declaration order of the Language enum; notifyLanguageChanged relies on
+        // this to turn a language into its row position.
         provider.setItems(new ArrayList<>(Arrays.asList(Language.values())));
         setProvider(provider);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public LanguageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_setting_language, parent,
                 false);
-        // An empty anonymous subclass is needed because RecyclerView.ViewHolder is abstract; views
-        // are found by id on each bind rather than cached.
-        return new RecyclerView.ViewHolder(v) {
-        };
+        return new LanguageViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(LanguageViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         Language item = getItem(position);
-        ((TextView) holder.itemView.findViewById(R.id.item_setting_language_name)).setText(item.getName());
-        ((TextView) holder.itemView.findViewById(R.id.item_setting_language_name_in_english)).setText(item
-                .getNameInEnglish());
-        // Enum constants allow the identity comparison; INVISIBLE keeps the marker's space, so
-        // highlighted and plain rows lay out alike.
-        holder.itemView.findViewById(R.id.item_setting_language_highlight).setVisibility(currentLanguage == item
-                ? View.VISIBLE
-                : View.INVISIBLE);
+        // Enum constants allow the identity comparison.
+        holder.bind(item, currentLanguage == item);
     }
 
     public void updateHighlights() {
+        Language previousLanguage = currentLanguage;
         currentLanguage = Settings.Language.get(context);
-        notifyDataSetChanged();
+        if (previousLanguage == currentLanguage) {
+            return;
+        }
+        notifyLanguageChanged(previousLanguage);
+        notifyLanguageChanged(currentLanguage);
+    }
+
+    private void notifyLanguageChanged(Language language) {
+        // Without a language no row carries the marker, so there is nothing to refresh.
+        if (language != null) {
+            notifyItemChanged(language.ordinal());
+        }
+    }
+
+    /**
+     * Row views, looked up once when the row is created.
+     */
+    public static class LanguageViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView name;
+        private final TextView nameInEnglish;
+        private final View highlight;
+
+        LanguageViewHolder(View itemView) {
+            super(itemView);
+            name = (TextView) itemView.findViewById(R.id.item_setting_language_name);
+            nameInEnglish = (TextView) itemView.findViewById(R.id.item_setting_language_name_in_english);
+            highlight = itemView.findViewById(R.id.item_setting_language_highlight);
+        }
+
+        void bind(Language language, boolean highlighted) {
+            name.setText(language.getName());
+            nameInEnglish.setText(language.getNameInEnglish());
+            // INVISIBLE keeps the marker's space, so highlighted and plain rows lay out alike.
+            highlight.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
